The loader tests leave gaps. The malformed-data test says its first entry is valid, yet nothing loads that entry by itself, so the all-or-nothing claim rests on an assumption. The round trip only compares poem 1 after reloading, and says nothing about a poem that came from the assets or about how many come back. Saving twice to one file name and loading when the asset is absent are not covered either. Please cover these four cases, keep every existing check, and let the test assets be set up without the expected file.

The weakest point is the two-entry input in the malformed test. It feeds an entry with id 900 followed by `{"id": "901"}`, expects `false`, and then checks that the repository equals `saved`. The comment below calls the first entry valid, and the whole value of the case depends on that: it is meant to show that a good entry is not kept when a later one is bad. Nothing confirms that 900 is good. If the loader refused it for some reason of its own, the result would still be `false` with an unchanged repository, and the test would pass while proving much less than it says.

The remedy is a control. I want the same text for entry 900 in a one-element array, with the load expected to succeed, and in the two-element array, with the load expected to fail. If the JSON were copied into a second test, the two copies could drift apart and the control would lose its meaning, so one property, `completePoem`, holds the entry and both tests build their arrays from it. The array the failing case passes keeps exactly the text it has today.

With values: for `[900, 901]` the present lines expect `false` and an untouched repository, and the new lines expect the same. For `[900]` alone the present lines have no expectation at all. The new ones expect `true`, a poem found under "900" with title 甲, category 国风 and subcategory 周南, and a size of `saved.size + 1`. I leave the section and the notes out of that check, because the entry does not supply them and what the loader fills in is not something these lines settle.

The round trip has a similar gap. After clearing the repository and loading the written JSON, it compares only poem 1 with `saved[0]`, which is a seeded poem. A poem that first came in through the assets could lose a field on the way, or poems could go missing, and that comparison would not notice. The test already has the asset poem 129 in `loaded`, so comparing it with what the reload gives costs one line, and checking for `saved.size + 3` poems covers the count. I stop short of comparing the full lists: a seeded poem with an absent optional field might legitimately come back with a default, and that has to be checked in the loader before a test demands it.

Saving again under a name already in use needs its own test. The risk is old content surviving when the second save is shorter. Parsing the file is not enough to catch this, because the Android `JSONArray` constructor reads one array and does not complain about text after it, so leftover bytes could slip through. I therefore save the one-poem repository both over the old file and to a name not used before, and require the two texts to be equal. The parsed length of 1 stays as a plain statement of the expected content. The equality does rely on the loader writing its keys in a stable order, which is probably so since the same code writes both files within one test.

For the absent asset, the helper is what stands in the way. `assetsWith` always writes its text to `assets/data/shi_data.json`, so no test can build a context that lacks it. An optional second parameter for the asset name solves this, with the current name as its default, so calls with one argument keep building the same zip. I considered letting a null text mean no entry, but that gives a zip with nothing in it, and the asset manager may refuse such a file for a reason unrelated to the loader. A zip with one well-formed entry under `data/other.json` keeps the setup healthy and changes only the thing under test.

That case passes the good entry under the wrong name and expects `false` and a repository equal to `saved`. Since the content is loadable, the only cause of failure is that the name the loader opens is missing. Opening an absent asset raises an `IOException` subtype, and I expect the loader to turn it into `false` as it does for the empty file, though its own handling is outside these lines. If it lets the exception through, the test exposes a real inconsistency.

Two comments need care. The header says `assetsWith` serves JSON under the same asset name, and the helper's own description says the context holds `data/shi_data.json`; both become only the default case, so both are reworded. The comment in the malformed test stays as it is and now has something behind it. No import is needed, since `File`, `JSONArray` and the assertions are already used here, and the new tests rely on the existing `restore` to put the repository back after they change it.

@@ -1,8 +1,8 @@
 /*
  * Checks ShiDataLoader's load from data/shi_data.json in the assets and its save to a private
  * file, using the ShiRepository singleton that restore puts back after every test. assetsWith
- * serves custom JSON under the same asset name, so the loader can be fed saved output or broken
- * input.
+ * serves custom JSON, by default under the same asset name, so the loader can be fed saved
+ * output, broken input or assets that lack the file.
  */
 package com.albevex.shijing.utils
 
@@ -32,6 +32,11 @@
      * Captured when the test instance is built, before any load, and used by restore.
      */
     private val saved = repository.getAllPoems()
+    /**
+     * One entry that loads by itself. The failing cases reuse it, so that their failure can only
+     * come from what surrounds it.
+     */
+    private val completePoem = """{"id": "900", "title": "甲", "category": "国风", "subCategory": "周南", "content": "一"}"""
 
     @After
     fun restore() {
@@ -39,10 +44,13 @@
         repository.addPoems(saved)
     }
 
-    /** A context whose assets hold data/shi_data.json with the given text. */
-    private fun assetsWith(json: String): Context {
+    /**
+     * A context whose assets hold one file with the given text. It is data/shi_data.json, which
+     * the loader opens, unless a test names another file to leave that one out.
+     */
+    private fun assetsWith(json: String, name: String = "data/shi_data.json"): Context {
         val apk = File.createTempFile("assets", ".apk", app.cacheDir)
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/data/shi_data.json")); it.write(json.toByteArray()) }
+        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/$name")); it.write(json.toByteArray()) }
         // AssetManager has no public constructor, so reflection makes one and adds the temporary
         // zip to it; the manager then serves that zip's assets/ entries.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
@@ -74,15 +82,48 @@
         // Reading the saved file back restores poem 1 equal to the seeded one, so every field
         // survives a save and a load.
         assertEquals(saved[0], repository.getPoemById("1"))
+        // The same holds for a poem that came from the assets, and no poem is lost on the way.
+        assertEquals(loaded, repository.getPoemById("129"))
+        assertEquals(saved.size + 3, repository.getAllPoems().size)
+    }
+
+    @Test
+    fun completeEntryLoadsOnItsOwn() {
+        assertTrue(ShiDataLoader.loadShiDataFromAssets(assetsWith("[$completePoem]")))
+        val loaded = repository.getPoemById("900")!!
+        assertEquals(listOf("甲", "国风", "周南"), listOf(loaded.title, loaded.category, loaded.subCategory))
+        assertEquals(saved.size + 1, repository.getAllPoems().size)
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierFile() {
+        assertTrue(ShiDataLoader.saveShiDataToFile(app, "shi.json"))
+
+        repository.clearPoems()
+        repository.addPoems(saved.take(1))
+        assertTrue(ShiDataLoader.saveShiDataToFile(app, "shi.json"))
+        assertTrue(ShiDataLoader.saveShiDataToFile(app, "fresh.json"))
+        val text = File(app.filesDir, "shi.json").readText()
+        assertEquals(1, JSONArray(text).length())
+        // JSONArray ignores text after the closing bracket, so only the comparison with a file
+        // that did not exist before shows that nothing of the first save is left.
+        assertEquals(File(app.filesDir, "fresh.json").readText(), text)
     }
 
     @Test
     fun malformedOrIncompleteDataFailsAndLeavesTheRepositoryAlone() {
         assertFalse(ShiDataLoader.loadShiDataFromAssets(assetsWith("[{\"id\": \"900\", \"title\": ")))
-        assertFalse(ShiDataLoader.loadShiDataFromAssets(assetsWith("""[{"id": "900", "title": "甲", "category": "国风", "subCategory": "周南", "content": "一"}, {"id": "901"}]""")))
+        assertFalse(ShiDataLoader.loadShiDataFromAssets(assetsWith("""[$completePoem, {"id": "901"}]""")))
         assertFalse(ShiDataLoader.loadShiDataFromAssets(assetsWith("")))
         // Truncated JSON, an entry without the required fields, and an empty file each return
         // false. None of them changes the repository, not even the valid first entry.
         assertEquals(saved, repository.getAllPoems())
     }
+
+    @Test
+    fun missingAssetFailsAndLeavesTheRepositoryAlone() {
+        // The content would load, but it is not stored under the name that the loader opens.
+        assertFalse(ShiDataLoader.loadShiDataFromAssets(assetsWith("[$completePoem]", "data/other.json")))
+        assertEquals(saved, repository.getAllPoems())
+    }
 }
